The storage helpers do far more work than their results need. Every SD card check forces a garbage collection before it looks at the storage state, and deleting a folder reads the same directory several times and tries to delete each child twice. Make both cheap enough for screens and update code to call freely. Return values, toasts and what ends up deleted must stay the same.

Two helpers here pay for work that never affects their outcome. checkSdCard opens with System.gc() and only then reads Environment.getExternalStorageState(). The answer depends on that string alone, so the collection buys the check nothing, yet it can stall the calling thread and burn CPU across the whole heap. The camera album activity and fragment both call this check directly, and the code that resolves a picture directory probably reaches it too, so the cost lands where a user is waiting for a screen.

deleteAll has the same trouble in a different form. For a non-empty directory the condition calls file.list() twice, and the else branch then calls listFiles(), so one directory is read three times. Inside the loop each child goes through deleteAll(files[i]), which already ends in a delete, and is then deleted again by files[i].delete(). Take a directory holding two plain files. Today that is three listings and five delete calls: two per child and one for the directory, plus an exists() check. With a single listFiles() and one delete at the end of each call, it becomes one listing and three deletes. An empty directory drops from two listings to one. The saving repeats at every level of a deep tree.

For checkSdCard I simply drop the collection rather than move it to another thread or rate-limit it, because nothing in the check needs it. The runtime collects by itself when an allocation runs short. The one side effect is that weakly held objects may survive a little longer, which is harmless. The two state comparisons and their toasts are not involved.

For deleteAll I considered calling delete() first and listing only when it fails, which would save the isFile() query as well. I decide against it because a link to a non-empty directory would then be removed without its contents being visited, whereas the present code descends into it. Keeping isFile() first preserves that behaviour and also spares plain files a pointless listing. A path that cannot be listed, or does not exist, gives null from listFiles(), skips the loop and goes straight to delete(), as it does now. Holding one array also closes a small gap: today the directory can vanish between list() and listFiles(), leaving files null and files.length throwing. The final exists() test can go, since delete() on a missing path just returns false and that result is ignored.

A test should build a nested tree with files, an empty folder and a populated one, and assert that the root is gone afterwards. It should also cover a single plain file, which is probably what the update code passes, and a missing path, which must not throw. For the storage check, the removed and shared states must still give false and any other state true.

@@ -36,7 +36,6 @@
 	 * storage state returns true.
 	 */
 	public static boolean checkSdCard(Context context) {
-		System.gc();
 		String flag = Environment.getExternalStorageState();
 
 		if (flag.equals(Environment.MEDIA_REMOVED)) {
@@ -160,21 +159,20 @@
 	
 	
 	/**
-	 * Plain files, empty directories and unlistable paths are deleted directly. Otherwise children
-	 * are deleted first, because File.delete fails on a non-empty directory.
+	 * Children are deleted first, because File.delete fails on a non-empty directory. Each
+	 * directory is listed only once and plain files are never listed; a path that cannot be listed
+	 * is deleted directly.
 	 */
 	public static void deleteAll(File file){
-		if (file.isFile() || file.list() == null || file.list().length == 0) {
-			file.delete();
-		} else {
+		if (!file.isFile()) {
 			File files[] = file.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				deleteAll(files[i]);
-				files[i].delete();
-			}
-			if (file.exists())
-				file.delete();
-		}
+			if (files != null) {
+				for (int i = 0; i < files.length; i++) {
+					deleteAll(files[i]);
+				}
+			}
+		}
+		file.delete();
 	}
 
 
